The main menu has a full-screen button, btnFull, but tapping it does nothing, so it looks broken and there is no way from this menu to see pages without the status bar. Tapping it should put the hosting activity's window into full screen, and tapping it again should bring the normal window back. The other menu buttons must keep behaving as they do.

onClick switches on the view id, and its own comment says that an id without a case falls to default, where nothing happens. R.id.btnFull is such an id: it has no case, so a tap is silently swallowed. I expect the button already has this page as its listener, like the rest of the menu, which is worth confirming on a device. What is missing is the action itself. From the id I take that action to be full screen, which is a property of the window and not another page to open, so the showPage pattern does not fit here.

The main question is where the on/off state lives. A boolean field in the page is the obvious option, but it could drift from the window: if the activity starts in full screen, or other code changes the flag, the first tap would do the wrong thing. The header comment also says the page keeps no other state, and I want that to stay true. So I read FLAG_FULLSCREEN from the window's attributes on each tap and go the opposite way. A small private method, toggleFullScreen, holds this, and the case only calls it. The window comes from the activity cast to MainFrontActivity, the same cast the neighbouring btnTestSplash case uses.

The platform also has FLAG_FORCE_NOT_FULLSCREEN, which overrides full screen when both are set. If the window carried it, adding FLAG_FULLSCREEN alone would change the flags and still show the status bar. So on the way in I call setFlags with a mask covering both, which sets one and clears the other. On the way out I only clear FLAG_FULLSCREEN. A window that began with the force flag therefore does not get it back after a round trip, but its status bar is shown either way, so I accept that.

Take a window whose flags contain neither bit. Today a tap on btnFull reaches default and the flags stay as they are, however often it is tapped. With the new case the first tap finds the 0x400 bit of FLAG_FULLSCREEN clear and sets it, and the second finds it set and clears it. For a window that starts with only the 0x800 bit of FLAG_FORCE_NOT_FULLSCREEN, the first tap leaves 0x400 set and 0x800 clear.

The flag belongs to the window, so full screen probably persists when another page is shown in the same activity; that seems right for a menu switch. The header comment says onClick creates or fetches a target page, so it needs a mention of the one button that acts on the window. A test should click a view with id btnFull twice and check the window flags after each click, repeat the first click on a window that starts in full screen and expect it to leave, and cover the force flag. It should also check that btnTestSplash still opens its page.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of buttons that open other pages of the hosting MainFrontActivity. The layout is
  * inflated once from the context field and cached in rootView. Each click is dispatched by view id
- * in onClick, which creates or fetches the target page and hands it to showPage. The page keeps no
- * other state: indexOf and compare just return 0, and restoreState and setType are empty.
+ * in onClick, which creates or fetches the target page and hands it to showPage; btnFull opens no
+ * page but switches the activity's window in and out of full screen. The page keeps no other
+ * state: indexOf and compare just return 0, and restoreState and setType are empty.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -141,10 +144,31 @@
     return false;
   }
 
+  /**
+   * Switches the hosting activity's window in or out of full screen. The window's own flags tell
+   * which way to go, so no state is kept here.
+   */
+  private void toggleFullScreen() {
+    Window window = ((MainFrontActivity)this.activity).getWindow();
+    int flags = window.getAttributes().flags;
+    if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else {
+      // FLAG_FORCE_NOT_FULLSCREEN overrides full screen, so the mask clears it at the same time.
+      window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN
+              | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     // Ids without a case here fall to default, and nothing happens.
     switch (view.getId()) {
+    case R.id.btnFull: {
+      toggleFullScreen();
+      break;
+    }
     case R.id.btnTestSplash: {
       MainWorkSpacePage workSpacePage = MainWorkSpacePage.getInstance((MainFrontActivity)this.activity);
       ((MainFrontActivity)this.activity).showPage(workSpacePage, 0);
